When two refreshes of the home feed overlap, whichever finishes last wins, even if it was started first. A slow earlier load can therefore overwrite the fresher list the user just asked for. A late result is also labelled with whatever space settings are current when it arrives, although its sections were chosen with the settings read when the refresh began. The feed should never go back to an older refresh once a newer one is showing, and section labels should follow the settings that chose the sections. Every refresh must still post its one completion event.

The success handler of a refresh treats its own result as the newest one. It calls clear(), adds a SearchItem, labels the items, adds them and finishes with a FooterItem. Nothing in it asks whether another refresh started later and has already filled the list. As long as refreshes run one at a time that is harmless, but the order in which results arrive is not the order in which the refreshes started.

Overlap is easy to reach from how the adapter is used. ExploreRecyclerView keeps one adapter and calls refresh on it both in response to an event, with that event's force flag, and directly as refresh(true, true). A plain refresh that is still waiting when a forced one starts is an ordinary sequence. The two requests probably take different times, so I cannot assume that the first one started is the first to finish.

Take two refreshes, A and then B, where A yields one NextGuidesItem and B yields two items. If B answers first, the list becomes search card, B's two items, footer. When A then answers, the present handler clears that and leaves search card, A's single item, footer. The user asked for B last and ends up looking at A, and nothing corrects it until another refresh happens.

The second problem sits in the same handler and has the same root, which is that a late result is handled as if no time had passed. The settings for the filters are read at the start of the refresh, as the comment there says, but the handler fetches SpaceHomeSettings from the current space again when the items arrive. So one result can be filtered by one copy of the settings and labelled by another.

Suppose the space that is current when the refresh starts labels its next section "Up next", and a space whose label is "Coming soon" has become current by the time the items arrive. The present lines call setCustomLabel with "Coming soon" on a NextGuidesItem that the first space's settings let through. It is worse than a passing mistake, because the label is written onto the item objects the repository emitted, and the class comment says that repository is shared. With the settings taken once at the start, the same item gets "Up next".

For the ordering I give each refresh a number when it starts and remember the number of the one whose items are in the list. A result is shown only if its number is greater than the remembered one. In the example A is 1 and B is 2. B arrives, 2 is greater than 0, the list is filled and the remembered number becomes 2. A arrives, 1 is not greater than 2, and the list stays as B left it. If A arrives first, both are shown in turn, just as happens today.

The obvious alternative is to dispose the earlier subscription as soon as a new refresh begins. I decide against it for two reasons. A disposed single calls neither onSuccess nor onError, so the completion event for that refresh would never be posted, and the class comment promises exactly one per refresh. It would also throw away a usable result before knowing whether the newer refresh succeeds.

That second reason also rules out the simpler rule of accepting only the most recently started refresh. Imagine B fails first and A succeeds afterwards. Under that rule A is dropped because it is not the latest, and a feed that starts out empty stays empty although good items have arrived. Comparing with the last refresh that was actually shown avoids this: B's failure leaves the remembered number at 0, so A with 1 is still accepted. The error handler therefore needs no new logic, only a comment saying that a failure does not count as shown.

The completion event keeps its place after the decision, outside the condition. A dropped result still posts HomeLoadingCompleteEvent, and so does an error. This means a listener may hear that loading is complete while a newer refresh is still running, which is already so today when the older one finishes first. Changing that would alter what listeners receive, and the problem at hand does not call for it.

To keep the handler readable I move the rebuilding of the list into a private method that takes the items and the settings, and the choice of label into a second one. The handler is then just the decision followed by the event. Leaving the body where it is would mean either one more level of nesting around an already deep loop, or an early return that has to repeat the event. Passing the settings in as a parameter also makes it plain that the labels use the copy the refresh was started with and not a new read.

Null settings need care, because the present loop skips labelling when settings is null and leaves each item with the label it already carries. I keep that rule unchanged in the label method. What changes is only which copy is tested: if settings are null at the start and present on arrival, the items now keep their labels instead of being given new ones, which agrees with filters that were also working from null. A dropped result writes no labels at all, so an outdated refresh cannot rename items that the visible list may be sharing.

There is one visible consequence to accept. If the space's labels are changed while a refresh is in flight, the new text appears with the next refresh and not with the one under way. I think that is right, since the enabled flags already behave that way, and a section being shown by one version of the settings and named by another is the fault I am removing. This assumes that changed settings arrive as a new object and are not altered in place, which is probably so but should be checked.

The counters are plain int fields on the adapter. Both the number of the last started refresh and that of the last shown one belong to a single adapter, and because the home key is fixed at construction, every refresh they compare is for the same space and location. I use no synchronisation: the success handler already changes the adapter's list directly, so delivery is probably on the main thread, as list changes have to be. The number is taken before the subscription, so a repository that answers at once is handled correctly too.

A test should control when each of two refreshes answers. The cases I want pinned down are: the later answers first and its items remain after the earlier one arrives; they answer in order and the later items end up in the list; the later fails and the earlier is still shown. In each, two completion events are expected. A further case should change the current space between start and delivery and check that a NextGuidesItem carries the label from the start. Since the repository is shared, the test probably needs some way to substitute it.

@@ -4,8 +4,9 @@
  * takes the repository shared through HomeFeedManager. refresh posts a sticky loading-started
  * event, then reads items from that repository and drops those hidden by build, login, preference
  * or space settings. On success it rebuilds the list as a search card, the remaining items with
- * the space's labels, and a footer. Success and error each post a HomeLoadingCompleteEvent, so
- * every refresh ends with one completion event.
+ * the labels from those same settings, and a footer, unless a later refresh has already filled the
+ * list. Success, shown or dropped, and error each post a HomeLoadingCompleteEvent, so every refresh
+ * ends with one completion event.
  */
 package com.sydato.android.home.feed;
 
@@ -73,6 +74,15 @@
      * Fixed at construction, so showing another space or location means building a new adapter.
      */
     private final HomeKey homeKey;
+    /**
+     * Number of the most recently started refresh. The first refresh is number 1.
+     */
+    private int lastStartedRefresh;
+    /**
+     * Number of the refresh whose items are in the list, or 0 while none has succeeded. Results of
+     * refreshes started before it are outdated.
+     */
+    private int lastShownRefresh;
 
     public HomeFeedAdapter(Context context, Space space, @Nullable LatLng latLng) {
         this.context = context;
@@ -108,7 +118,11 @@
 
         new HomeLoadingStartedEvent(showLoading).postSticky();
 
-        // Read once per refresh and captured by the filters below. When it is null, each section
+        // Numbered in starting order, so that a late result can be told from a newer one.
+        final int refreshNumber = ++lastStartedRefresh;
+
+        // Read once per refresh and captured by the filters below and by the observer, which labels
+        // the items with the same copy. When it is null, each section
         // filter keeps its item. For example, with null settings a NextGuidesItem passes whatever
         // its enabled flag would be. LoginItem survives only when both login checks hold.
         // RequestLocationAccessItem survives only when the preference allows it. The last filter
@@ -135,51 +149,66 @@
 
             @Override
             public void onSuccess(List<HomeFeedItem> items) {
-                // The whole list is replaced on success, and the search card always comes first.
-                clear();
-                addItem(new SearchItem());
-
-                List<HomeFeedItem> betterSpacedItems = new ArrayList<>();
-
-                // Read again at delivery time for labelling, separately from the copy the filters
-                // used.
-                SpaceHomeSettings settings = SpacesManager.get().getCurrentSpace().getSettings();
-
-                // apply the space's custom section labels
-                for (HomeFeedItem item : items) {
-
-                    // With null settings the items keep whatever label they already carry. The
-                    // labels are written onto the item objects the repository emitted.
-                    if (settings != null) {
-
-                        if (item instanceof NextGuidesItem) {
-                            item.setCustomLabel(settings.getNextLabel());
-                        } else if (item instanceof PublicGuidesItem) {
-                            item.setCustomLabel(settings.getDiscoverLabel());
-                        } else if (item instanceof CategoriesItem) {
-                            item.setCustomLabel(settings.getCategoriesLabel());
-                        } else if (item instanceof NearbyGuidesItem) {
-                            item.setCustomLabel(settings.getNearbyGuidesLabel());
-                        }
-                    }
-                    betterSpacedItems.add(item);
+                // Dropped when a later refresh has already filled the list. The completion event
+                // is posted either way.
+                if (refreshNumber > lastShownRefresh) {
+                    lastShownRefresh = refreshNumber;
+                    showFeed(items, settings);
                 }
-
-                addItems(betterSpacedItems);
-
-                // The footer is added last, so it follows every feed item.
-                addItem(new FooterItem());
                 new HomeLoadingCompleteEvent().post();
             }
 
             @Override
             public void onError(Throwable e) {
-                // clear() is never reached here, so the list keeps its previous contents. The
-                // completion event is still posted so that the loading state ends.
+                // The list keeps its previous contents. A failed refresh does not count as shown,
+                // so an earlier one that is still running may yet fill the list. The completion
+                // event is still posted so that the loading state ends.
                 e.printStackTrace();
                 new HomeLoadingCompleteEvent().post();
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the search card, the given items and the footer. settings is
+     * the copy the items were filtered with, so sections are chosen and named by the same settings.
+     */
+    private void showFeed(List<HomeFeedItem> items, @Nullable SpaceHomeSettings settings) {
+        // The search card always comes first.
+        clear();
+        addItem(new SearchItem());
+
+        List<HomeFeedItem> betterSpacedItems = new ArrayList<>();
+
+        for (HomeFeedItem item : items) {
+            applyCustomLabel(item, settings);
+            betterSpacedItems.add(item);
+        }
+
+        addItems(betterSpacedItems);
+
+        // The footer is added last, so it follows every feed item.
+        addItem(new FooterItem());
+    }
+
+    /**
+     * Applies the space's custom section label. With null settings the item keeps whatever label
+     * it already carries. The label is written onto the item object the repository emitted.
+     */
+    private void applyCustomLabel(HomeFeedItem item, @Nullable SpaceHomeSettings settings) {
+        if (settings == null) {
+            return;
+        }
+
+        if (item instanceof NextGuidesItem) {
+            item.setCustomLabel(settings.getNextLabel());
+        } else if (item instanceof PublicGuidesItem) {
+            item.setCustomLabel(settings.getDiscoverLabel());
+        } else if (item instanceof CategoriesItem) {
+            item.setCustomLabel(settings.getCategoriesLabel());
+        } else if (item instanceof NearbyGuidesItem) {
+            item.setCustomLabel(settings.getNearbyGuidesLabel());
+        }
     }
 
     /**
